The event description can show when an event starts, but never when it ends, so a reader cannot tell a half-hour call from an afternoon meeting by the text. Let callers of getFullDescription on an event also ask for the end time beside the start time. Show it only for events that end later on the same calendar day. Callers that do not ask must get the same text as today.

Today the getFullDescription extension on EventDto has one switch for the event's own clock time, drawStartTimeIfNeed. When it is true, the function formats dateStartText with the "HH:mm" pattern and appends the result with a trailing space. The event's end is never formatted in this time prefix. An event from 10:00 to 10:30 and one from 10:00 to 16:00 therefore both begin with "10:00 ", and no argument lets a caller tell them apart.

I add a boolean option, drawEndTimeIfNeed, which defaults to false. It goes after maxChars, so calls that pass arguments by position keep their meaning. I prefer this to making drawStartTimeIfNeed print a range, because that would change the text for everyone who already uses that switch. I also make the new option depend on the start time: a lone end time at the head of a description would read like a start time, so without drawStartTimeIfNeed the new option does nothing, and the KDoc says so.

The end time does not suit every event, so a small private helper decides whether there is one to show. It compares the calendar dates of timeStart and timeEnd and returns null when they differ, because an hour without a date is misleading for an event that ends on another day. It also returns null when the formatted end equals the formatted start, so zero-length events, and events that begin and end within the same minute, do not show the same time twice. I compare the formatted text rather than the raw dates because the text is what the reader sees. One consequence is that an event ending exactly at midnight counts as ending the next day and shows only its start.

For an event from 10:00 to 11:30 on one day, the present code appends "10:00 ". With both switches on, the new code appends "10:00-11:30 ", and with the new option left out it still appends "10:00 ". For an event from 23:00 to 01:00 the next day, the prefix is "23:00 " even when the end time is requested. The trailing space is now appended once, after the optional end, so whatever follows is separated as before. The default-colour span is set after the whole prefix is built and runs to the current builder length, so it covers the end time without any change.

The longer prefix takes six more characters, and maxChars is still passed on to fillDescription as it is. A caller that combines a tight limit with the end time will probably get a shorter subtitle, which seems a fair price for something it asked for. Tests should pin down the same-day range, an event crossing midnight, a zero-length event, the end time requested without the start time, and the unchanged text when the option is omitted.

@@ -157,6 +157,9 @@
      * @param drawStartTimeIfNeed нужно ли выводить время старта события
      * @param drawDuration нужно ли выводить продолжительность события, если она выходит за границы дня
      * @param drawSubtitle нужно ли выводить подзаголовок @default true
+     * @param drawEndTimeIfNeed нужно ли выводить после времени старта время окончания события.
+     * Учитывается только вместе с [drawStartTimeIfNeed] и только для событий, которые
+     * заканчиваются позже в тот же день @default false
      * @return [Pair], где первое значение это размер [Int] заголовка, а второе [Spannable] с получившимся описанием
      */
     fun EventDto.getFullDescription(context: Context,
@@ -164,7 +167,8 @@
                                     drawStartTimeIfNeed: Boolean = false,
                                     drawDuration: Boolean = false,
                                     drawSubtitle: Boolean = true,
-                                    maxChars: Int = Int.MAX_VALUE): Pair<Int, Spannable> {
+                                    maxChars: Int = Int.MAX_VALUE,
+                                    drawEndTimeIfNeed: Boolean = false): Pair<Int, Spannable> {
         // 24-hour format in the context's locale. A new instance per call avoids sharing a
         // SimpleDateFormat, which is not thread-safe.
         val timeFormat = SimpleDateFormat("HH:mm", LocaleUtils.getDefaultLocale(context))
@@ -178,7 +182,14 @@
             descriptionStringBuilder.append("${viewModel.nonGridTime} ")
         }
         if (drawStartTimeIfNeed) {
-            descriptionStringBuilder.append("${timeFormat.format(dateStartText)} ")
+            val startTimeText = timeFormat.format(dateStartText)
+            descriptionStringBuilder.append(startTimeText)
+            if (drawEndTimeIfNeed) {
+                getSameDayEndTime(timeFormat, startTimeText)?.let { endTimeText ->
+                    descriptionStringBuilder.append("-$endTimeText")
+                }
+            }
+            descriptionStringBuilder.append(" ")
         }
 
         // When neither time was appended, this span is zero-length, which INCLUSIVE_EXCLUSIVE
@@ -186,6 +197,20 @@
         descriptionStringBuilder.setSpan(defaultSpan, nonHeadStart, descriptionStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         return fillDescription(context, descriptionStringBuilder, drawSubtitle, drawDuration, maxChars)
+    }
+
+    /**
+     * Возвращает время окончания события для вывода рядом со временем старта
+     * @receiver данные события
+     * @param timeFormat формат времени
+     * @param startTimeText уже отформатированное время старта
+     * @return время окончания или `null`, если событие заканчивается в другой день
+     * либо время окончания совпадает со временем старта
+     */
+    private fun EventDto.getSameDayEndTime(timeFormat: SimpleDateFormat, startTimeText: String): String? {
+        // Without a date, the end time of an event that ends on another day would be misleading.
+        if (LocalDate.fromDateFields(timeStart) != LocalDate.fromDateFields(timeEnd)) return null
+        return timeFormat.format(timeEnd).takeIf { it != startTimeText }
     }
 
     /**
